Search results built on this adapter show each special-offer row exactly as any other list shows it. When a user searches, nothing in the row indicates why it matched. The search screens should be able to hand the adapter the query so that every occurrence of it in the title, the advertising text and the hospital name stands out in colour, ignoring letter case. Screens that pass no query, such as the related-items list, must look exactly as they do now. A screen should also be able to change the query later and have the visible rows follow.

Today the adapter takes a context and a list and nothing else. In getView it binds the title, the advertising line and the hospital name as plain strings straight from the entity. The two search screens create it with new SpAdapter(this, specialList), and the related-items screen uses the same two-argument form. The adapter therefore has no way of knowing that a row came out of a search, let alone which words the user typed. That gap is what I want to close. It belongs to this adapter's own job of presenting a special-offer row, not to the activities, because the activities only own the list and the adapter decides how each TextView is filled.

The two-argument constructor has to remain exactly as it is, since three screens call it. I will add an overload that takes a keyword as a third argument and delegates to the existing constructor before storing the keyword. I will also add a public setter. A search screen usually keeps its adapter and refreshes its data, so the query can change while the adapter lives. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new highlighting. Without a keyword, or with null, the adapter behaves exactly as today.

I normalise the keyword in one small static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. This makes a query such as "  " or a leading space typed into the search box mean "no highlighting" instead of marking every space in the text. Later code then only has to test a single condition.

The highlighting itself goes in a private method that takes the raw String and returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. In that case TextView.setText receives the same object it receives today, a plain String or null, and the row looks the same. setText with a null CharSequence shows an empty view, which is also what the current call does, because a String argument resolves to the CharSequence overload.

Case-insensitive matching is where I have to be careful. The obvious route is to lower-case both strings and use indexOf. But toLowerCase can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. I use String.regionMatches with ignoreCase set to true instead. It compares in place at each offset of the original text, so the start and end indices always refer to the characters that are actually displayed. After a hit I skip past the whole match so that spans never overlap. After a miss I move one character forward.

I create the SpannableString lazily, only on the first hit. A row whose text doesn't contain the keyword then gets its plain String back with no extra allocation, which matters a little because getView runs on every scroll. Each hit gets its own ForegroundColorSpan, because a single span object can only be attached to one range. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the right choice for static text that will never be edited. For the colour I use Color.RED from the platform. It needs no new resource and is clearly distinct from the default text colours, and it can be turned into a themed colour later without touching the matching logic.

Only the title, the advertising line and the hospital name pass through the highlighter. Those are the textual fields a user would plausibly search on. The two prices carry a yuan sign and the struck-through original price, and colouring digits inside them would be confusing, so they stay exactly as they are. The same goes for the picture URL and the struck-through flag on reprice. Their lines are untouched.

Some examples. With keyword "齿" and a title of "美白齿贴", the current code shows "美白齿贴" in the layout's colour. The new code returns a SpannableString with one red span from index 2 to 3, so only the third character turns red. With keyword "vc" and an advertising text of "VC Serum, vc boost", the current code shows it plain. The new code finds matches at index 0 and index 10, so both "VC" and "vc" are red and the rest is unchanged. With keyword "vc" and hospital name "Central Clinic", there is no match, the method returns the original String and the row looks as it does today.

Recycled rows need some thought. getView sets all three texts on every bind. A row that had red spans for one item gets either a new SpannableString or a plain String when it is reused, and both replace the old content completely, so no stale highlighting is left behind. The same holds after setKeyword(null): notifyDataSetChanged makes visible rows rebind, and they get plain strings back.

The entity getters probably return String. getTitle certainly does, since the related-items screen assigns its result to a String, and the other two are bound through setText today in the same way. The highlighter takes String, so if either of the others ever became a different type, that would surface at compile time. The header comment of the file describes the binding and must mention the optional highlighting, so I extend it. The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all of them from the platform the file already depends on.

I don't wire the keyword into the two search activities here. That belongs to each screen's own change, and leaving them alone shows that the two-argument path really is unchanged. Each of them can switch to the three-argument constructor or call the setter after a new query.

A test should pin down a few things. Without a keyword, the exact String instance comes back. A blank keyword behaves like none. Matching ignores case and marks every occurrence, including adjacent and repeated ones such as "aa" in "aaaa", which should give two spans at 0 and 2, not three overlapping ones. A keyword longer than the text yields no span. Null text stays null. It should also check that setKeyword triggers a data-set-changed notification, so that rows on screen follow the new query.

@@ -3,13 +3,20 @@
  * text, discounted and original prices, hospital name and a small picture. getView reuses recycled
  * rows through the ViewHolder kept in each row's tag and rebinds every field on each call.
  * Pictures load through the application's shared image loader, at the pichost prefix plus the
- * item's small picture path.
+ * item's small picture path. An optional search keyword, given to the constructor or set later,
+ * is drawn in red wherever it occurs in the title, advertising text or hospital name, ignoring
+ * case; without a keyword those fields are bound as plain text.
  */
 package com.lannoren.www.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
     private BitmapUtils bitmapUtils;
     private List<SpecialShopEntity> list;
     private String pichost;
+    // Trimmed search keyword to highlight, or null when rows are shown without highlighting.
+    private String keyword;
 
     public SpAdapter(Context context, List<SpecialShopEntity> list) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +50,28 @@
         // Picture base address, read once; a row's image URL is this prefix plus the entity's
         // small picture path.
         pichost = context.getResources().getString(R.string.pichost);
+    }
+
+    public SpAdapter(Context context, List<SpecialShopEntity> list, String keyword) {
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight and rebinds the visible rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -68,16 +99,40 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.mtitle.setText(list.get(position).getTitle());
-        viewHolder.advertising.setText(list.get(position).getAdvertising());
+        viewHolder.mtitle.setText(highlight(list.get(position).getTitle()));
+        viewHolder.advertising.setText(highlight(list.get(position).getAdvertising()));
         // Both prices get a yuan sign prefix, so a discount price of 99 shows as ￥99.
         viewHolder.price.setText("￥" + list.get(position).getDiscountPrice());
         viewHolder.reprice.setText("￥" + list.get(position).getPrice());
         // Set on every bind, so a reused row keeps the original price drawn struck through.
         viewHolder.reprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.shor.setText(list.get(position).getHospitalName());
+        viewHolder.shor.setText(highlight(list.get(position).getHospitalName()));
         bitmapUtils.display(viewHolder.icon, pichost + list.get(position).getSmallPic());
         return convertView;
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every
+    // case-insensitive occurrence of the keyword coloured; matches never overlap.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     class ViewHolder {
